The checkout page does not show prices consistently. The full price, the price after a coupon and the coupon discount print as plain doubles, so 19.90 shows as "19.9" and a fully covered order shows a hard-coded "0.0".

The rule for whether a coupon covers the whole price is repeated in several places. If the usable-coupon count is missing when a coupon is deselected, the page throws before it restores the full price. It also never updates the pay section, which can stay hidden.

Every price on the page should show two decimals. Labels and the pay section should come from one remaining amount and stay in step.

Today the page turns the order amount, which is in hundredths, into the double mPrice in onCreateView. It then concatenates that double straight into the two price labels. Java prints doubles in their shortest form, so "1999" shows as 19.99, "1990" as 19.9 and "1000" as 10.0. In setCashCoupon the discount label concatenates the coupon's showAmount double the same way. The actual-price label goes through getDoubleAmount, which also returns a double. When the coupon covers everything, the actual price is the literal " 0.0". A money screen that prints 19.9 in one place and 0.0 in another looks broken, even though the arithmetic is right.

The second weakness is structural. The expression that subtracts the coupon "amount" from mAmount appears in the label branch of setCashCoupon, again in its pay-section branch, and again in the voucher-only test inside the OrderQuery response. OrderQuery also computes actualPayAmount with the same subtraction spelled out in separate variables. These places must agree: the labels, the visibility of the pay section, the amount sent to the server and the choice of the voucher-only path all hang on the same sign. I want one private method that returns the remaining hundredths, and every one of those places calls it. It reads the selected coupon JSON with getString and parseInt, exactly as the four copies do now, so no input changes its result.

I leave getPayPrice alone. Other code parses its result and tests it against null, and it uses getInt rather than getString. I see no reason to change what those callers receive. setCashCoupon no longer needs it, because it already knows the remaining amount is positive in the branch where it renders the actual price. That also drops the odd fallback where a null from getPayPrice became an empty string, only so that getDoubleAmount would throw.

For the formatting I add a static helper that takes hundredths and does integer arithmetic. It produces a sign, the whole part and a two-digit remainder through String.format with Locale.US, so a device locale with a decimal comma cannot change the output. It works on a long so that the most negative int does not overflow when negated. Going through the double mPrice and "%.2f" would also work for the order price, but the amount arrives as an integer, and formatting the integer keeps the digits exact by construction. The coupon's showAmount is only available as a double from the JSON, so that single label uses "%.2f" with Locale.US, which needs the java.util.Locale import. I store the formatted order price once in a new private mPriceText next to mPrice. mPrice keeps its value and its comment stays true, but the labels read mPriceText.

Worked examples: with an amount of "1000" and a selected coupon of amount 300 and showAmount 3, the present code shows "- 3.0" on the coupon label and "7.0" on the actual-price label. The new code shows "- 3.00" and "7.00". The remaining amount is 700, so the pay section stays visible, as before. With a coupon of 1500 on the same order, the remaining amount is -500. The present code shows "- 10.0" and " 0.0", and the new code shows "- 10.00" and "0.00", with the pay section hidden in both cases. An amount of "1990" now shows "19.90" in the header labels instead of "19.9".

The third problem is the usable-coupon count. mVoucherCount is static and is only written when a coupon response has a ret_code of 0. If the coupon list is loaded but the count never arrived, or arrived as something other than a whole number, setCashCoupon calls Integer.parseInt on it in the no-coupon branch. That happens as soon as loading has finished and the user clears a selection. The exception jumps over the line that restores the full price and over the whole pay-section update. A user who selected a fully covering coupon and then deselected it would keep the "0.0" actual price and a hidden pay section. The count is also left over from the previous checkout, because nothing clears it, so a failed request could show the old order's count.

I fix the count in two ways. onCreateView sets mVoucherCount to null next to the existing reset of mLoadingFinish and the selected coupon. A small private method renders the count label for both the coupon response and setCashCoupon. It treats a null or unparseable count as zero, so the label shows the gray "no coupon" text, and otherwise shows the count with its suffix in red. That also means the label looks the same after a deselection as it did after the response. Today the deselection branch sets only the text and keeps whatever colour was last applied. The response path used to log a non-numeric count and leave the label untouched; now it shows the no-coupon text, which is the honest reading of such a value. The method's doc comment has to say so.

I also split setCashCoupon into two try blocks: one renders the labels and the other sets the pay section's visibility. The visibility rule becomes one condition: hide the section only when a coupon is selected and the remaining amount is zero or less, otherwise show it. That is the same truth table as the nested branches it replaces. If the label step throws, for example because showAmount is missing from the coupon JSON, the labels set before the failure stay as they are, as today, but the pay section is still brought into line. The second block logs under its own message, so the two failures can be told apart. The doc comment for setCashCoupon has to describe this instead of "any exception is only logged".

The comments with worked examples must follow. The onCreateView comment now gives both mPrice and the label text. The setCashCoupon comment names "7.00" and "0.00" instead of getDoubleAmount and 0.0. The no-coupon comment no longer talks about restoring mPrice and mentions how a missing count is shown. The comment above getCashCoupon now names the non-numeric case. The field comment about statics keeping their values until the next checkout stays accurate, because the next checkout now simply overwrites mVoucherCount a little earlier.

Some things deliberately stay as they are. The choice between mTextYuan and mCurrencyYuan in each label stays. The amount == 0 case still only logs. The ret and ret_code handling, the toasts and the messages in OrderQuery stay. The requests carry the same values, because actualPayAmount is still the string of the same difference, and getDoubleAmount remains for anything that may use it. In OrderQuery, the helper runs inside the existing try that reports "-1" and closes the dialog on failure. In the response, it runs inside the outer catch that already guarded the inline expression, so failure handling there is unchanged.

A test should pin the formatter down: 1999 gives "19.99", 1990 gives "19.90", 700 gives "7.00", 5 gives "0.05", 0 gives "0.00" and -500 gives "-5.00". The remaining-amount method should give 700 for 1000 and 300, 0 for 1000 and 1000, and -500 for 1000 and 1500. On the page, deselecting after a fully covering coupon with mVoucherCount null must restore the full price text, show the no-coupon label and make the pay section visible. With a count of "2", the label must show the count and suffix in red.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayCheckoutCounter extends IFragment
 {
 	public static boolean mIsShare = true;
@@ -94,6 +96,11 @@
 	 * 19.99.
 	 */
 	private double mPrice;
+	/**
+	 * The same order amount as label text with exactly two decimals, for example "1999" gives
+	 * "19.99" and "1000" gives "10.00". The price labels on this page use this form.
+	 */
+	private String mPriceText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -219,14 +226,15 @@
 		{
 			mCommoditytNameText.setText(mCommoditytName + " " +mSubject);
 
-			// Worked example: the amount "1999" gives 1999 / 1 = 1999, rounded to 1999, then
-			// divided by 100.0 to give 19.99. A null or non-numeric amount throws here, and the
-			// catch reports "-1" and returns no view.
+			// Worked example: the amount "1999" gives mPrice 19.99 and the label text "19.99",
+			// while "1000" gives mPrice 10.0 and the label text "10.00". A null or non-numeric
+			// amount throws here, and the catch reports "-1" and returns no view.
 			int TempAmount = Integer.parseInt(mAmount);
 			mPrice = Math.round(TempAmount / 1) / 100.0;
-			
-			mcommodityAmountText.setText(mCommodityAmount + " " +mPrice + mCurrencyYuan);
-			mcommodityOldAmountText.setText(mCommodityAmount + " " +mPrice + mCurrencyYuan);
+			mPriceText = formatHundredths(TempAmount);
+			
+			mcommodityAmountText.setText(mCommodityAmount + " " + mPriceText + mCurrencyYuan);
+			mcommodityOldAmountText.setText(mCommodityAmount + " " + mPriceText + mCurrencyYuan);
 		}
 		catch (Exception e)
 		{
@@ -244,7 +252,10 @@
 		// change this price.
 		setDefaultFragment();
 
+		// The count from an earlier checkout is dropped as well, so a failed coupon request
+		// cannot show another order's number of usable coupons.
 		mLoadingFinish = false;
+		mVoucherCount = null;
 		DataBean.GetDataBean().setmCashCouponJson(null);
 		getCashCoupon(mAmount, mUserLevel);
 		
@@ -261,8 +272,9 @@
 	}
 	
 	/**
-	 * Queries usable coupons for this amount and user level. On a ret_code of 0, a count of 0
-	 * shows the gray "no coupon" text, and any other count shows the count plus a suffix in red.
+	 * Queries usable coupons for this amount and user level. On a ret_code of 0, a count of 0 or
+	 * one that is not a whole number shows the gray "no coupon" text, and any other count shows
+	 * the count plus a suffix in red.
 	 * Parse errors are only logged, and an interrupted request does nothing.
 	 */
 	public void getCashCoupon(String Amount, String UserLevel)
@@ -286,16 +298,7 @@
 					if (Integer.parseInt(retCode) == 0)
 					{
 						mVoucherCount = object.getString("enable_voucher_count");
-						if(Integer.parseInt(mVoucherCount) == 0)
-						{
-							mCouponNumber.setText(mNotHasCashCoupon);
-							mCouponNumber.setTextColor(Color.GRAY);
-						}
-						else
-						{
-							mCouponNumber.setText(mVoucherCount + mCanUseNumber);
-							mCouponNumber.setTextColor(Color.RED);
-						}
+						showVoucherCountLabel();
 					}
 				}
 				catch (Exception e)
@@ -359,8 +362,10 @@
 	
 	/**
 	 * Rebuilds the coupon and actual-price labels from DataBean. It then shows or hides the
-	 * options page's pay section depending on whether money is still owed. Any exception is only
-	 * logged, and labels set before it stay as they are.
+	 * options page's pay section depending on whether money is still owed. Both steps judge the
+	 * coupon by the same remaining amount and run in separate try blocks: an exception while
+	 * rendering the labels is only logged and leaves the labels set before it as they are, but
+	 * the pay section is still updated.
 	 */
 	public void setCashCoupon()
 	{
@@ -375,13 +380,14 @@
 				if(DataBean.GetDataBean().getmCashCouponJson() != null)
 				{
 					double amount = DataBean.GetDataBean().getmCashCouponJson().getDouble("showAmount");
+					int remaining = getRemainingHundredths();
 					
 					// Both amounts are in hundredths. With an amount of 1000 and a coupon of 300,
-					// the difference 700 is above 0, so the label shows "- showAmount" and the
-					// actual price becomes getDoubleAmount("700") = 7.0. With a coupon of 1500,
-					// the else branch shows the whole mPrice as the discount and an actual price
-					// of 0.0.
-					if((Integer.parseInt(mAmount) - Integer.parseInt(DataBean.GetDataBean().getmCashCouponJson().getString("amount"))) > 0)
+					// the remaining 700 is above 0, so the label shows "- showAmount" with two
+					// decimals and the actual price becomes "7.00". With a coupon of 1500, the
+					// else branch shows the whole price as the discount and an actual price of
+					// "0.00".
+					if (remaining > 0)
 					{
 						// A showAmount of 0 only logs and leaves both labels unchanged.
 						if (amount == 0) 
@@ -390,48 +396,32 @@
 						}
 						else
 						{
-							mCouponNumber.setText("- " + amount + mTextYuan);
-							
-							String showPayPrice = "";
-							// getPayPrice returns null when its own parse fails. The empty string
-							// used then would make getDoubleAmount throw, which ends in the catch
-							// below.
-							if (getPayPrice() != null) 
-							{
-								showPayPrice = getPayPrice();
-							}
-							
-							mcommodityOldAmountText.setText(mCommodityActualvalue + " " + getDoubleAmount(showPayPrice) + mTextYuan);
+							mCouponNumber.setText("- " + String.format(Locale.US, "%.2f", amount) + mTextYuan);
+							mcommodityOldAmountText.setText(mCommodityActualvalue + " " + formatHundredths(remaining) + mTextYuan);
 						}
 					}
 					else
 					{
-						mCouponNumber.setText("- " + mPrice + mTextYuan);
-						mcommodityOldAmountText.setText(mCommodityActualvalue + " 0.0" + mTextYuan);
+						mCouponNumber.setText("- " + mPriceText + mTextYuan);
+						mcommodityOldAmountText.setText(mCommodityActualvalue + " " + formatHundredths(0) + mTextYuan);
 					}
 				}
 				else
 				{
 					// No coupon is selected. Once loading has finished, the label shows the usable
-					// count again; before that it stays blank. In both cases the price is restored
-					// to the full mPrice.
+					// count again in the same text and colour as after the coupon request, and a
+					// missing or unreadable count shows as no usable coupon; before that it stays
+					// blank. In both cases the price is restored to the full price text.
 					if(mLoadingFinish)
 					{
-						if(Integer.parseInt(mVoucherCount) == 0)
-						{
-							mCouponNumber.setText(mNotHasCashCoupon);
-						}
-						else
-						{
-							mCouponNumber.setText(mVoucherCount + mCanUseNumber);
-						}
+						showVoucherCountLabel();
 					}
 					else
 					{
 						mCouponNumber.setText("");
 					}
 					
-					mcommodityOldAmountText.setText(mCommodityActualvalue + " " + mPrice + mCurrencyYuan);
+					mcommodityOldAmountText.setText(mCommodityActualvalue + " " + mPriceText + mCurrencyYuan);
 				}
 			}
 			else
@@ -445,29 +435,31 @@
 					mCouponNumber.setText("");
 				}
 				
-				mcommodityOldAmountText.setText(mCommodityActualvalue + " " + mPrice + mCurrencyYuan);
-			}
-			
-
-			// The options page is looked up through MainActivity's fragment manager by the tag set
-			// in setDefaultFragment. The pay section is hidden only when a selected coupon covers
-			// the whole amount; it stays visible when no coupon is selected.
+				mcommodityOldAmountText.setText(mCommodityActualvalue + " " + mPriceText + mCurrencyYuan);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			
+			LedoSdkLog.w(TAG, "setCashCoupon::mCouponNumber.setText::e=" + e.toString(), false, true);
+		}
+			
+
+		// The options page is looked up through MainActivity's fragment manager by the tag set
+		// in setDefaultFragment. The pay section is hidden only when a selected coupon covers
+		// the whole amount; it stays visible when no coupon is selected.
+		try
+		{
 			PayCheckoutCounterPaymentOptions optionsPage = (PayCheckoutCounterPaymentOptions)
 					MainActivity.GetMainActivity().getFragmentManager().findFragmentByTag("PayCheckoutCounterPaymentOptions");
 			if (optionsPage != null)
 			{
 				JSONObject object = DataBean.GetDataBean().getmCashCouponJson();
 				
-				if(object != null)
-				{
-					if((Integer.parseInt(mAmount) - Integer.parseInt(DataBean.GetDataBean().getmCashCouponJson().getString("amount"))) > 0)
-					{
-						optionsPage.mOptionPay.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						optionsPage.mOptionPay.setVisibility(View.GONE);
-					}
+				if(object != null && getRemainingHundredths() <= 0)
+				{
+					optionsPage.mOptionPay.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -479,7 +471,7 @@
 		{
 			e.printStackTrace();
 			
-			LedoSdkLog.w(TAG, "setCashCoupon::mCouponNumber.setText::e=" + e.toString(), false, true);
+			LedoSdkLog.w(TAG, "setCashCoupon::mOptionPay.setVisibility::e=" + e.toString(), false, true);
 		}
 	}
 	
@@ -632,9 +624,7 @@
 				// actualPayAmount. A coupon of 1500 stores "-500", and the response handler then
 				// takes the voucher-only branch. Any failure here reports "-1" to the game and
 				// closes the dialog.
-				int couponAmount = Integer.parseInt(DataBean.GetDataBean().getmCashCouponJson().getString("amount"));
-				int gameAmount = Integer.parseInt(mAmount);
-				actualPayAmount = String.valueOf(gameAmount - couponAmount);
+				actualPayAmount = String.valueOf(getRemainingHundredths());
 				
 				voucher = DataBean.GetDataBean().getmCashCouponJson().getString("voucherId");
 			}
@@ -682,7 +672,7 @@
 						}
 						
 						// The coupon covers the whole price: pay with the voucher only
-						if ((Integer.parseInt(mAmount) - Integer.parseInt(DataBean.GetDataBean().getmCashCouponJson().getString("amount"))) <= 0) 
+						if (getRemainingHundredths() <= 0) 
 						{
 							// The coupon covers everything, so the platform order is paid with the
 							// voucher alone and the result goes straight to the game.
@@ -826,6 +816,70 @@
 	}
 
 	/**
+	 * Returns the order amount minus the selected coupon's "amount", both in hundredths, so 1000
+	 * and 300 give 700 and 1000 and 1500 give -500. A result of 0 or less means the coupon covers
+	 * the whole price. It throws when no coupon is selected or either value is not an integer
+	 * string.
+	 */
+	private int getRemainingHundredths() throws JSONException
+	{
+		int couponAmount = Integer.parseInt(DataBean.GetDataBean().getmCashCouponJson().getString("amount"));
+		int gameAmount = Integer.parseInt(mAmount);
+		
+		return gameAmount - couponAmount;
+	}
+
+	/**
+	 * Formats hundredths as a price with exactly two decimals, for example 1999 gives "19.99",
+	 * 700 gives "7.00", 5 gives "0.05" and -500 gives "-5.00".
+	 */
+	private static String formatHundredths(int hundredths)
+	{
+		String sign = "";
+		long value = hundredths;
+		
+		if (value < 0)
+		{
+			sign = "-";
+			value = -value;
+		}
+		
+		return sign + String.format(Locale.US, "%d.%02d", value / 100, value % 100);
+	}
+
+	/**
+	 * Shows the usable coupon count: the gray "no coupon" text when the count is 0, missing or
+	 * not a whole number, and otherwise the count plus a suffix in red.
+	 */
+	private void showVoucherCountLabel()
+	{
+		int count = 0;
+		
+		if (mVoucherCount != null)
+		{
+			try
+			{
+				count = Integer.parseInt(mVoucherCount);
+			}
+			catch (NumberFormatException e)
+			{
+				count = 0;
+			}
+		}
+		
+		if (count == 0)
+		{
+			mCouponNumber.setText(mNotHasCashCoupon);
+			mCouponNumber.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			mCouponNumber.setText(mVoucherCount + mCanUseNumber);
+			mCouponNumber.setTextColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Clears the static order fields and the coupon state in DataBean, so the next checkout starts
 	 * without a selected coupon. It then asks for the last pay channel and stops the page timer.
 	 */
